When the reviews list is filtered to one star rating, the rating summary at the top gives no sign of it. The options row changes its title, but the five star bars look the same whether the reader is seeing all reviews or only the four-star ones. The summary should make the bar for the active filter stand out from the other four, and show all five bars normally when no single rating is selected. It should follow every filter change without making the whole summary row flash. Callers of the adapter should not need to change.

The summary row is bound from a RatingModel alone. Its bind method gives each star bar a title and a progress value, ending with star1Progress, and nothing there depends on the chosen filter. The filter lives in a different list item, the ReviewOptionsModelItem, whose nrStars decides the title of the options row. So the list already carries everything needed to show the active filter in the summary, but the summary row never looks at it.

Binding is only half of the problem. ListAdapter rebinds a row when the diff callback says that its contents changed, and areContentsTheSame is simply oldItem == newItem. A changed nrStars makes the two options items unequal, so that row rebinds. The RatingModel is probably equal before and after a filter change, because the overall rating does not depend on the filter. In that case the summary is not rebound, and a highlight applied only in bind would go stale.

I therefore need two things: a way to apply the highlight to the bars, and a trigger that refreshes the summary when the filter changes. For the first, I put the filter into a single nullable number. A helper, filteredStars, finds the ReviewOptionsModelItem in a given list and returns its nrStars if that is between 1 and 5. Anything else, including a list without an options item, gives null, which means that no single rating is selected.

For the highlight itself I dim the other bars instead of decorating the active one. The bars are custom views on which this code sets a title and a progress, and I do not want to assume a colour setter that may not exist. Alpha belongs to every View, so it needs no new resource and no change to the bar. The active bar keeps alpha 1f and the others get 0.4f. With a null filter all five get 1f, and setting that explicitly matters because a holder that was dimmed earlier can be bound again after the filter is cleared.

For the trigger, the diff callback is the wrong place. It compares one old item with one new item, so when it looks at two RatingModel objects it cannot know what the options items say. Returning false for every RatingModel pair would force a rebind on every submitted list, even when neither the rating nor the filter has changed. Copying the star count into RatingModel would also work, but it would store the same fact twice and push the change into the model and whoever builds the list.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list after the diff has been applied. That is exactly the comparison I want: if filteredStars gives the same answer for both lists, there is nothing to do. Otherwise I look up the position of the RatingModel in the current list and notify that one row. The diff updates have already been dispatched at that point, so the position matches what the RecyclerView expects. If the list has no summary, indexOfFirst returns -1 and no notification is sent.

A plain notifyItemChanged would make the default item animator cross-fade the entire summary, which is a distracting effect for a small change in emphasis. I send a payload with it instead, and override the onBindViewHolder overload that takes payloads. When the holder is a RatingViewHolder and every payload is the filter one, only the bar alphas are updated. Every other case goes to super, which ends in the ordinary two-argument binding.

Take a list holding a summary, an options item and some reviews, where nrStars goes from null to 4 and the RatingModel stays equal. At present the options item is unequal, so its row rebinds, while the summary is left alone with all five bars looking the same. With the change, filteredStars gives null for the previous list and 4 for the current one, so the summary at position 0 receives the payload. The four-star bar stays at 1f and the bars for 1, 2, 3 and 5 drop to 0.4f. Going back to null restores all five to 1f.

Now suppose nrStars stays at 4 but a RatingModel with new percentages arrives. Both lists give 4, so onCurrentListChanged sends nothing, but the diff finds unequal contents and rebinds the summary in full. That is why bind also has to apply the highlight, reading the filter from the adapter's current list. If the rating and the filter change together, RecyclerView treats the full update as stronger than the payload, so the row is bound completely and still ends with the right bar emphasised.

An out-of-range value needs a decision. If nrStars were 0, comparing it directly with the bar numbers would dim all five bars, which would look like a disabled summary. Since filteredStars turns 0 into null, the bars stay at full strength. The first submitted list is also safe: the previous list is empty, so a filter that is already set triggers one harmless extra notification for a row that is about to be bound anyway.

Nothing changes for callers. The fragment builds the adapter with a trailing lambda and calls submitList on it, and both keep their present form because the constructor is untouched. Dimming is a purely visual cue, but the options row still changes with the filter, so the filter is not conveyed by the bars alone. The comments at the top and on areContentsTheSame should say that the summary now depends on the options item, because otherwise a reader could take the diff callback for the only source of updates.

A test should submit a list with nrStars null and then the same list with 4, and check that the summary row gets a payload change and that only the four-star bar keeps alpha 1f. It should then return to null and expect five bars at 1f. Further cases worth pinning down are an nrStars of 0, a list without a summary, and a new RatingModel under an unchanged filter. I still have to check on a device that 0.4f leaves the dimmed bars readable against the real background.

@@ -3,7 +3,9 @@
  * RatingModel gives the rating summary, a ReviewOptionsModelItem the filter row, a ReviewModelItem
  * one review, and any other item the empty state. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that mapping, because binding casts each item to the type its
- * holder expects. ListAdapter applies updates through ReviewDiffUtilCallback.
+ * holder expects. ListAdapter applies updates through ReviewDiffUtilCallback. The rating summary
+ * also depends on the ReviewOptionsModelItem, because it highlights the filtered star bar, so
+ * onCurrentListChanged refreshes it when the filter changes.
  */
 package com.syvotia.content_review.ui.viewall
 
@@ -26,7 +28,8 @@
 
 /**
  * The reviews list: the rating summary, the filter row (onClick opens the filter), then the reviews
- * or the empty state.
+ * or the empty state. While the list is filtered to one star rating, the summary dims the bars of
+ * the other ratings.
  */
 class ReviewAdapter(
     private val onClick: () -> Unit
@@ -37,6 +40,12 @@
         private const val OPTIONS_ITEM_VIEW_TYPE = 1
         private const val REVIEW_ITEM_VIEW_TYPE = 2
         private const val EMPTY_ITEM_VIEW_TYPE = 3
+
+        // Marks a change of the rating summary that only concerns which star bar is highlighted.
+        private const val FILTERED_STARS_PAYLOAD = "filtered_stars"
+
+        private const val ACTIVE_BAR_ALPHA = 1f
+        private const val DIMMED_BAR_ALPHA = 0.4f
     }
 
     /**
@@ -69,6 +78,45 @@
             is ReviewViewHolder -> holder.bind(getItem(position) as ReviewModelItem)
         }
     }
+
+    /**
+     * Updates only the star bar highlight when nothing else in the summary changed. Every other
+     * case takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RatingViewHolder && payloads.isNotEmpty() && payloads.all { it == FILTERED_STARS_PAYLOAD }) {
+            holder.bindFilteredStars(filteredStars(currentList))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares the summary only with the previous summary, so it misses a changed filter.
+     * This compares the filter of both lists and refreshes the summary when it differs. The payload
+     * keeps the row from cross-fading.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReviewListItem>,
+        currentList: MutableList<ReviewListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (filteredStars(previousList) == filteredStars(currentList)) return
+        val ratingPosition = currentList.indexOfFirst { it is RatingModel }
+        if (ratingPosition >= 0) {
+            notifyItemChanged(ratingPosition, FILTERED_STARS_PAYLOAD)
+        }
+    }
+
+    /**
+     * The star rating that the list is filtered to, or null when there is no options row or its
+     * nrStars is not 1 to 5.
+     */
+    private fun filteredStars(items: List<ReviewListItem>): Int? =
+        items.filterIsInstance<ReviewOptionsModelItem>()
+            .firstOrNull()
+            ?.nrStars
+            ?.takeIf { it in 1..5 }
 
     inner class RatingViewHolder(private val binding: ViewContentReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,6 +147,25 @@
             binding.star2Progress.setProgress(rating.percent2StarRating)
             binding.star1Progress.setTitle(R.string.one)
             binding.star1Progress.setProgress(rating.percent1StarRating)
+            bindFilteredStars(filteredStars(currentList))
+        }
+
+        /**
+         * Dims every bar except the one for the given star count. null shows all bars normally,
+         * which also resets a holder that was dimmed before.
+         */
+        fun bindFilteredStars(stars: Int?) {
+            // Ordered by star count, so the bar at index 0 stands for one star.
+            val bars = listOf(
+                binding.star1Progress,
+                binding.star2Progress,
+                binding.star3Progress,
+                binding.star4Progress,
+                binding.star5Progress
+            )
+            bars.forEachIndexed { index, bar ->
+                bar.alpha = if (stars == null || stars == index + 1) ACTIVE_BAR_ALPHA else DIMMED_BAR_ALPHA
+            }
         }
     }
 
@@ -155,7 +222,8 @@
 
         /**
          * Relies on the items' equals. ReviewOptionsModelItem is a data class (it has copy), so a
-         * changed nrStars rebinds the options row with its new title.
+         * changed nrStars rebinds the options row with its new title. The summary's highlight also
+         * follows nrStars, but a pair of items cannot show that; onCurrentListChanged handles it.
          */
         override fun areContentsTheSame(oldItem: ReviewListItem, newItem: ReviewListItem): Boolean =
             oldItem == newItem
